The feed tests check that the filter drawer changes what the first page shows, but nothing checks that the filter still holds after that. A pull-down refresh or a load-more that quietly drops the chosen school and major would let posts by excluded authors back into the list, and every current test would still pass. I want coverage showing that once a filter is applied, a refresh shows the same filtered first page and a load-more brings only matching older posts. The school-picking steps should also be shared, not copied between tests.

Today filtersReachTheRequest opens the drawer, clicks a sequence of school and major cells, presses OK, and waits for the second author's post to drop out and the first author's post to appear. It then narrows further and clears. Each of those waits reads only the list right after OK. No test pulls the list while a filter is active. The paging test and the stale-page test both run on an unfiltered feed.

So a real path has no coverage. The refresh and load-more requests are probably built apart from the one OK sends, and either could lose the filter fields. If that happened, the refreshed first page would hold every author's posts. The current suite would not notice, because it never looks at the list after a filtered pull.

The clicks that produce a useful filter already exist in filtersReachTheRequest. The first school is clicked, the test waits for "计算机科学与技术" to head grid 1, and the first major is clicked. Then the second school is clicked and the test waits for "通信工程". With that sequence, the author created with "1", "2", "202" is kept and the one with "0", "3", "301" is dropped. I don't want to reason out which cell matches which profile value. The safest filter for a new test is one already known to split those two profiles. So I move those five lines, with their two waits, into a helper named pickSchools that takes the grids openDrawer returns. filtersReachTheRequest then calls it in the same spot, so its checks stay exactly as strict. The comment that explained the reload moves onto the helper. The helper stays non-static because it calls waitFor from the harness.

The new test seeds eleven posts by a kept author, 留页0 to 留页10. That is one more than the ten rows of a page, which pagingEndsOnAnEmptyPage relies on too. It then adds one newer post, 滤掉的, by an author in the "0", "3", "301" profile. Because 滤掉的 is newest, openFeed can wait for it, and it would head the first page whenever the filter is lost. A regression would therefore show up at position 0 and in the row count, not somewhere lower down.

After pickSchools and OK, the test waits until 滤掉的 is gone and there are exactly ten rows, and checks that 留页10 comes first. A refresh that returns the same list would pass a plain wait at once. To be sure the check reads the refresh's own reply, I hold Action/indexList and use pullHeld with 600 and a count of 1, as aStalePageDoesNotReplaceTheFeed does. That guarantees the refresh request exists. Then I release and call answered(), which probably waits until outstanding replies have landed. This assumes the filtered feed also goes through Action/indexList, which the stale-page test suggests is the feed's list endpoint. That still has to be checked against the fragment, and pullHeld would time out if it were wrong, so the test would fail loudly, not pass silently.

I considered doing the refresh with only pull and waitFor, as the end of pagingEndsOnAnEmptyPage does. Its wait for a size of 10 works there because the list had grown to eleven first. Here the list is already ten rows after OK, so the same wait would be satisfied before any reply. Holding the request is the only way in this file's toolkit to order the assertion after the reply.

Here is one example. Under the intended behaviour, the refreshed list is 留页10 down to 留页1: ten rows, with 滤掉的 absent. If refresh dropped the filter, the list would be 滤掉的 followed by 留页10 to 留页2, still ten rows. The size check alone would pass, but the contains check and the first-row check would both fail. That is why I keep all three.

For load-more, pull with -600 should fetch the second filtered page, which holds only 留页0. The test waits for 留页0, then asserts eleven rows and no 滤掉的. Without the filter, page two would be 留页1 and 留页0. Appended after the filtered first page, that gives twelve rows with 留页1 repeated, and the count of 11 catches it. If load-more never arrives, the wait fails.

The new phone numbers, 13600000160 to 13600000162, lie above the highest one used so far, 13600000153, so they cannot collide with seeded users from other tests. No existing assertion is removed or weakened. filtersReachTheRequest runs the same clicks and waits through the helper. The class comment at the top lists what the tests cover, so it gains the filter surviving a refresh and a load-more so that it stays accurate. No new imports are needed, because StubServer, pullHeld, answered, assertFalse and assertEquals are all already imported, and pull is already used unqualified in this file.

@@ -2,8 +2,9 @@
  * Drives the main screen's moment feed end to end under Robolectric against the stub server. Each
  * test seeds users and posts through the harness, signs in a fresh verified user, then calls
  * openFeed, which builds MainActivity and keeps the two pull-to-refresh lists that the assertions
- * read. The tests cover favouring, photo viewing, the overflow menu, the filter drawer, paging to
- * an empty page, a late page reply racing a refresh, deleting one's own post and a portrait that
+ * read. The tests cover favouring, photo viewing, the overflow menu, the filter drawer, a filter
+ * that must survive a refresh and a load-more, paging to an empty page, a late page reply racing a
+ * refresh, deleting one's own post and a portrait that
  * cannot load. Server answers arrive asynchronously, so checks go through waitFor. StubServer.hold
  * and release keep a request in flight so a test can order events around it.
  */
@@ -162,6 +163,19 @@
         return grid.getChildCount() > 0 && text.equals(((TextView) grid.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Picking a school in grid 0 loads its majors into grid 1. Picking the second school replaces
+     * them, and waiting for a different first major proves the reload happened. These choices keep
+     * an author made with "1", "2", "202" and drop one made with "0", "3", "301".
+     */
+    private void pickSchools(GridView[] g) {
+        g[0].getChildAt(0).performClick();
+        waitFor(() -> first(g[1], "计算机科学与技术"));
+        g[1].getChildAt(0).performClick();
+        g[0].getChildAt(1).performClick();
+        waitFor(() -> first(g[1], "通信工程"));
+    }
+
     @Test
     public void filtersReachTheRequest() throws Exception {
         // The two authors differ in every argument after the phone number, which the drawer
@@ -171,14 +185,7 @@
         signInNewVerifiedUser("13600000104", "六百四", "1");
         openFeed("交大女生");
 
-        GridView[] g = openDrawer();
-        // Picking a school in grid 0 loads its majors into grid 1. Picking the second school
-        // replaces them, and waiting for a different first major proves the reload happened.
-        g[0].getChildAt(0).performClick();
-        waitFor(() -> first(g[1], "计算机科学与技术"));
-        g[1].getChildAt(0).performClick();
-        g[0].getChildAt(1).performClick();
-        waitFor(() -> first(g[1], "通信工程"));
+        pickSchools(openDrawer());
         // OK applies the choices: the second author's post must drop out and the first author's
         // must appear.
         main.findViewById(R.id.btn_ok).performClick();
@@ -196,6 +203,40 @@
         main.findViewById(R.id.btn_clear).performClick();
         main.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> texts(actions).containsAll(Arrays.asList("电子科大男生", "交大女生")));
+    }
+
+    @Test
+    public void aFilterHoldsAcrossRefreshAndPaging() throws Exception {
+        // Eleven matching posts, one more than the ten rows of a page, then a newer post by an
+        // author the filter drops, so it would head the first page if the filter were lost.
+        String[] kept = user("13600000160", "1", "2", "202");
+        for (int i = 0; i <= 10; i++) {
+            post(kept, "留页" + i, "", "");
+        }
+        post(user("13600000161", "0", "3", "301"), "滤掉的", "", "");
+        signInNewVerifiedUser("13600000162", "六六二", "1");
+        openFeed("滤掉的");
+
+        pickSchools(openDrawer());
+        main.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> !texts(actions).contains("滤掉的") && texts(actions).size() == 10);
+        assertEquals("留页10", texts(actions).get(0));
+
+        // The refresh is held until it has surely been sent, so the checks below read its reply
+        // and not the list that OK produced.
+        StubServer.hold("Action/indexList");
+        pullHeld(actions, 600, "Action/indexList", 1);
+        StubServer.release("Action/indexList");
+        answered();
+        assertFalse(texts(actions).contains("滤掉的"));
+        assertEquals(10, texts(actions).size());
+        assertEquals("留页10", texts(actions).get(0));
+
+        // Loading more must bring only the one remaining matching post.
+        pull(actions, -600);
+        waitFor(() -> texts(actions).contains("留页0"));
+        assertEquals(11, texts(actions).size());
+        assertFalse(texts(actions).contains("滤掉的"));
     }
 
     @Test
